The code that arms a reminder alarm exists twice: once for the reloaded plan list and once for the fallback when the list cannot be fetched. Both must agree on slot, flag and alarm type, so keep those details in one place, with no change in when reminders fire.

Both paths end in the same two steps: build a service PendingIntent with a slot number as request code and FLAG_UPDATE_CURRENT, then hand it to AlarmManager.set with RTC_WAKEUP. The list path does this with count inside its loop. The failure path does it with the index extra of the fired intent, squeezed between a long getService call and an inline cast of the system service. Nothing ties the two together, so a change to the flag or the alarm type in one could easily miss the other, and a re-armed reminder would then behave differently from a freshly loaded one.

I want one private method that takes the slot, the intent and the time, and does only the arming. I considered pulling the next-time calculation in as well, but the two callers treat a missing time differently: the list path has to move on without consuming a slot number, while the fallback simply does nothing. Leaving that decision with the callers keeps the shared part free of return values to interpret. The list path then no longer needs its own AlarmManager variable; the service is looked up per alarm instead, which is harmless for a handful of plans.

Take a fired intent whose index is 2. Today the fallback calls getService with request code 2 and sets the alarm at the computed time; afterwards the shared method receives 2, the same intent and the same time, and makes the same calls. A fired intent without an index still falls back to slot 0. For a first plan in the list, count is 0 in both versions and becomes 1 only after the alarm is set, so the value saved under alarm_count is unchanged.

The comment in the fallback credits FLAG_UPDATE_CURRENT for reusing the slot, and that flag moves out of sight, so the wording has to follow. The activities that call refreshService are unaffected, since no signature they use changes. A test should pin that a failed fetch re-arms the fired slot with its extras intact, and that two eligible plans occupy slots 0 and 1.

@@ -114,12 +114,9 @@
                         archives.setTime(fired.getStringExtra("time"));
                         long time = nextTime(archives, System.currentTimeMillis());
                         if (time >= 0) {
-                            // Uses the same request code and the same intent as the original
-                            // alarm, so FLAG_UPDATE_CURRENT reuses that slot and alarm_count still
-                            // covers it for clearAlarms.
-                            PendingIntent pi = PendingIntent.getService(AlarmService.this, fired.getIntExtra("index", 0), fired,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, pi);
+                            // Same slot and same intent as the original alarm, so alarm_count
+                            // still covers it for clearAlarms.
+                            setAlarm(fired.getIntExtra("index", 0), fired, time);
                         }
                     }
                 });
@@ -132,7 +129,6 @@
         if (list == null) {
             return;
         }
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         int count = 0;
         for (ArchivesEntity archives : list) {
             // The null check comes before the comparison, so an absent Integer is never unboxed.
@@ -155,11 +151,17 @@
             intent.putExtra("index", count);
             // count grows only for scheduled plans, so the request codes run 0..count-1 without
             // gaps. That is the range clearAlarms walks.
-            PendingIntent pi = PendingIntent.getService(this, count, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, time, pi);
+            setAlarm(count, intent, time);
             count++;
         }
         StoreUtils.saveVal(this, "alarm_count", String.valueOf(count));
+    }
+
+    /** Sets the alarm of slot index; FLAG_UPDATE_CURRENT reuses the slot if it is already taken. */
+    private void setAlarm(int index, Intent intent, long time) {
+        PendingIntent pi = PendingIntent.getService(this, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, time, pi);
     }
 
     /**
